In onResume, all three status text streams repeat the same lifecycle registration and the same write to statusText, so any change to either has to be made three times. State each rule once, without changing which text is shown, when it appears, or what gets disposed.

On resume, permanentStatusObservable, commandInProgressStatusTextObservable and commandOutcomeStatusObservable each get the same doOnSubscribe lambda that calls subscribeOnLifecycle, and each chain ends in the same safeSubscribe lambda that assigns statusText.value. Only the outcome chain does anything of its own in between. The repetition hides that difference, and if someone adjusts one copy and misses another, the streams drift apart without any warning.

I want two small private extensions, boundToLifecycle for the registration and showAsStatusText for the final write. A single helper that does both at the end of the chain is tempting, but it would be wrong for the outcome stream. There doOnSubscribe sits directly on the source, before the two flatMap calls, so the registered disposable belongs to the source alone. Registering at the end would hand over the disposable of the whole chain, and disposing it would also cancel a pending five-second timer. That may be worth having, but it changes behaviour, so I keep the position and put a comment on the helper. Merging the three streams into one subscription is also out, because an error in one would then end the others.

The values stay the same. If the permanent stream emits "Locked", statusText.value becomes "Locked" through the inline lambda today and through showAsStatusText afterwards. If the outcome stream emits "Doors locked", doOnNext still shows it at once, the timer still waits 5 seconds, and take(1) still supplies one permanent status to replace it. I leave that doOnNext inline, since it writes in the middle of the chain and does not subscribe.

The socketConnectionObservable subscription has no lifecycle registration and writes a different state, so it stays as it is. StatusBarLayout and CncEvMainComposable only take the view model as a parameter, and the new functions are private, so neither needs to change. A test with a controllable scheduler should pin down that an outcome shows immediately and gives way to one permanent status after five seconds, and that the in-progress text still reaches statusText.

@@ -47,24 +47,28 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        permanentStatusObservable
-            .doOnSubscribe { disposable -> subscribeOnLifecycle(disposable) }
-            .safeSubscribe { statusText.value = it }
+        permanentStatusObservable.boundToLifecycle().showAsStatusText()
 
-        vehicleStatusBarUpdater.commandInProgressStatusTextObservable
-            .doOnSubscribe { disposable -> subscribeOnLifecycle(disposable) }
-            .safeSubscribe { statusText.value = it }
+        vehicleStatusBarUpdater.commandInProgressStatusTextObservable.boundToLifecycle().showAsStatusText()
 
         vehicleStatusBarUpdater.commandOutcomeStatusObservable
-            .doOnSubscribe { disposable -> subscribeOnLifecycle(disposable) }
+            .boundToLifecycle()
             .doOnNext { status -> statusText.value = status }
             .flatMap { Observable.timer(5, TimeUnit.SECONDS) }
             .flatMap { permanentStatusObservable.take(1) }
-            .safeSubscribe { statusText.value = it }
+            .showAsStatusText()
 
         vehicleStatusBarUpdater.socketConnectionObservable.safeSubscribe {
             skeletonUiVisibilityState.value = !it
         }
+    }
+
+    // Registers only the subscription to the stream it is called on, not to operators chained after it.
+    private fun <T> Observable<T>.boundToLifecycle(): Observable<T> =
+        doOnSubscribe { disposable -> subscribeOnLifecycle(disposable) }
+
+    private fun Observable<String>.showAsStatusText() {
+        safeSubscribe { statusText.value = it }
     }
 
     // Switches to the other stream for items matching the predicate; passes the rest through unchanged.
